The login-info bridge method is harder to follow than it needs to be. Its result is spread over two private helpers. The success helper both builds the user field map and decides whether to invoke the callback. It also re-checks `userInfo` for null, even though `getLoginInfo` has already called `isValidate()` on it. The failure helper is a single line. Building the field map from a cached user should be a step of its own, and `getLoginInfo` alone should decide which callback fires. Nothing JavaScript receives should change: the same keys, the same values and the same callbacks.

Today `getLoginInfo` reads the cached `UserInfo`, calls `isValidate()` on it, logs, and hands off either to `onSuccess(successCallback, userInfo)` or to `onFailed(errorCallback)`. `onSuccess` is guarded by `successCallback != null && userInfo != null`. Inside the guard it creates a `WritableMap`, puts eleven entries into it and invokes the callback. `onFailed` is one statement: `errorCallback.invoke(Arguments.createMap())`.

The awkward part is that `onSuccess` mixes two jobs. One is turning a `UserInfo` into the map that matches FinanceUCModule's keys, which is this module's real purpose. The other is callback plumbing. Its `userInfo != null` test is also dead code. `getLoginInfo` has already dereferenced `userInfo` through `isValidate()`, so a null user would throw there before `onSuccess` is reached. The only way into `onSuccess` is with a non-null `userInfo`. That condition suggests a case that cannot occur, and a reader comparing this module with FinanceUCModule has to check that for themselves.

I want to move the map construction into a private helper that takes a `UserInfo` and returns the `WritableMap`, with no callback and no condition. `getLoginInfo` then keeps the branching. On the invalid path it logs the error and invokes `errorCallback` with an empty map, then returns early. On the valid path it logs success and, if `successCallback` is not null, invokes it with the built map. `onFailed` disappears because its single statement is clearer inline, next to the log line that already describes that branch. The helper can be static because it touches only its argument, `Arguments` and `GlobalEnv.getInstance()`.

I considered keeping `onSuccess` and only dropping the redundant null check. That would leave map building and dispatch tied together, so the field list still could not be read or reused on its own. I also considered passing the map into a generic dispatch helper. That would just be `onSuccess` under another name. A pure "user to map" function plus the branching in the bridge method is the smallest structure where each piece does one thing.

Behaviour has to stay exactly as it is. The `successCallback != null` guard stays on the success path. As before, no map is built when there is no callback, because the helper is only called inside that guard. The log strings "RN getLoginInfo success" and "RN getLoginInfo error" stay unchanged and stay in the same branches. On the success branch the log is still written before the callback check, as it is today. The error path still invokes `errorCallback` without a null check. A null `errorCallback` with an invalid user throws a NullPointerException now and will continue to do so. Adding a guard there would be a behaviour change this refactor does not ask for. The comment about `UserInfo.isValidate` versus `UCDataCache.userValidate` stays above the branch it describes.

The helper fills the map in the same order with the same values. `userID` comes from `platOpenId`. `userEmail` and `userAvatar` are empty. `userNickname` comes from `nickName`, `userName` from `accountName`, and `imageUrl`, `orgChannel`, `displayName` and `loginPhoneNo` from their namesake fields. `ifRealName` is put as a boolean, and `userUserID` comes from `GlobalEnv.getInstance().getUid()`. Its Javadoc keeps the "same keys and rules as FinanceUCModule" statement and the note that email and avatar are empty. It replaces the old "nothing is invoked when the callback or userInfo is null" sentence, because the helper invokes nothing. The callback condition now lives in `getLoginInfo`. The "error callback receives an empty map" remark moves to a comment beside the error invocation so that it stays true.

For a valid cached user with `nickName` "abc" and a non-null success callback, the present code logs success and calls `onSuccess`. That builds the eleven-entry map with `userNickname` = "abc" and invokes the callback with it. The new code logs success, builds the same eleven-entry map through the helper and invokes the same callback. For an invalid user, both versions log the error line and pass a fresh empty map to `errorCallback`, and `successCallback` is never touched. For a valid user with a null `successCallback`, both versions log success and invoke nothing.

A test should pin down those three cases with the UCDataCache user and the callbacks stubbed. It should check the exact key set and values of the success map, including the two empty strings and the boolean `ifRealName`. It should check that the error callback receives an empty map. It should also check that a null success callback leads to no invocation and no exception. Because the helper is now a plain function, a second, narrower test can check the map for a given `UserInfo` directly, without going through the bridge method or the cache.

No other part of the class needs to change. `canOverrideExistingModule`, the constructor, `LOGIN_URL` and `mRequestCode` stay as they are. The `Callback` and `WritableMap` imports are still used, so the import block stays the same. The overridden `getLoginInfo` keeps its signature and `@ReactMethod` annotation, so the JavaScript side and the module registration see no difference.

@@ -35,12 +35,15 @@
         UserInfo userInfo = UCDataCache.getUserInfo();
         // Validity is decided here by UserInfo.isValidate, not by UCDataCache.userValidate as in
         // FinanceUCModule.
-        if (userInfo.isValidate()) {
-            LogUtils.debug("RN getLoginInfo success");
-            onSuccess(successCallback, userInfo);
-        } else {
+        if (!userInfo.isValidate()) {
             LogUtils.debug("RN getLoginInfo error");
-            onFailed(errorCallback);
+            // The error callback receives an empty map.
+            errorCallback.invoke(Arguments.createMap());
+            return;
+        }
+        LogUtils.debug("RN getLoginInfo success");
+        if (successCallback != null) {
+            successCallback.invoke(buildLoginInfo(userInfo));
         }
     }
 
@@ -50,31 +53,22 @@
     }
 
     /**
-     * Same keys and rules as FinanceUCModule: nothing is invoked when the callback or userInfo is
-     * null, and the email and avatar fields are empty.
+     * Same keys and rules as FinanceUCModule: the email and avatar fields are empty. The caller
+     * has already checked that userInfo is valid.
      */
-    private void onSuccess(Callback successCallback, UserInfo userInfo) {
-        if (successCallback != null && userInfo != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("userID", userInfo.platOpenId);
-            map.putString("userEmail", "");
-            map.putString("userNickname", userInfo.nickName);
-            map.putString("userName", userInfo.accountName);
-            map.putString("userAvatar", "");
-            map.putString("imageUrl", userInfo.imageUrl);
-            map.putString("orgChannel", userInfo.orgChannel);
-            map.putString("displayName", userInfo.displayName);
-            map.putString("loginPhoneNo", userInfo.loginPhoneNo);
-            map.putBoolean("ifRealName", userInfo.ifRealName);
-            map.putString("userUserID", GlobalEnv.getInstance().getUid());
-            successCallback.invoke(map);
-        }
-    }
-
-    /**
-     * The error callback receives an empty map.
-     */
-    private void onFailed(Callback errorCallback) {
-        errorCallback.invoke(Arguments.createMap());
+    private static WritableMap buildLoginInfo(UserInfo userInfo) {
+        WritableMap map = Arguments.createMap();
+        map.putString("userID", userInfo.platOpenId);
+        map.putString("userEmail", "");
+        map.putString("userNickname", userInfo.nickName);
+        map.putString("userName", userInfo.accountName);
+        map.putString("userAvatar", "");
+        map.putString("imageUrl", userInfo.imageUrl);
+        map.putString("orgChannel", userInfo.orgChannel);
+        map.putString("displayName", userInfo.displayName);
+        map.putString("loginPhoneNo", userInfo.loginPhoneNo);
+        map.putBoolean("ifRealName", userInfo.ifRealName);
+        map.putString("userUserID", GlobalEnv.getInstance().getUid());
+        return map;
     }
 }
